Deleting a saved account from the account list is final and silent. One tap on a row's delete icon removes the user, rewrites the saved users, and tells nobody. The dialog that shows the list cannot ask the player to confirm, cannot offer an undo after a mistaken tap, and cannot close itself once the last account is gone.

The adapter should let its host approve a removal before it happens and learn about it afterwards, including how many accounts remain. It should also let the host put the last deleted account back where it was, saved again.

Today the delete icon on every row shares one click listener. It reads the User stored in the icon's tag and calls `mData.remove(user)`, then `notifyDataSetChanged()`. It then builds a reversed copy of the list and hands that copy to `PasswordUtils.saveUsers`. All of this happens inside the adapter and leaves no trace. The row is gone, storage is overwritten, and the only observer is the ListView redrawing. The account list dialog builds the adapter with just an activity and a list of users, so it has no way to step in or react.

That is a real gap for this class. Deleting a saved login is destructive: the stored credentials for that account go with it. The icon is small and sits next to the row the player taps to log in. A mistaken tap costs the player their saved account with no confirmation and no way back. The host is also left in the dark when the list becomes empty, so the dialog may stay open with nothing in it.

I want three things. The host can veto a removal before anything changes. The host hears about a removal afterwards, with the remaining count. The host can undo the most recent removal. I will model the first two as a small callback interface nested in the adapter, with one method that returns a boolean before removal and one that reports the removed user and the number left. Nesting it keeps it next to the only code that fires it, and the nested ViewHolder is already scoped the same way.

The host can supply the callback two ways: a three-argument constructor that chains to the existing one, or a setter. The existing two-argument constructor stays exactly as it is, and with no callback set the click path behaves as before. So the dialog's `new UsersAdapter(activity, users)` still compiles and still deletes immediately. That matters because I do not want to change the dialog's behaviour as part of this work. The dialog can opt in later.

For undo, the adapter has to remember what it removed and where. Remembering only the User is not enough, because putting it back at the end would reorder the list. That matters doubly because storage holds the reverse of the display order. I will therefore switch from `remove(Object)` to finding the index with `indexOf` and removing by index. `indexOf` uses the same equality as `remove(Object)` and finds the same first matching entry, so the element removed is the same one as today. The index is recorded together with the user. Only the most recent deletion is kept. A second deletion overwrites the first, which matches what a single "undo" affordance can offer.

The restore method puts the user back at the recorded position and clamps the position to the current size. Other removals may have shrunk the list in between, and adding past the end would throw. It then clears the record so a second undo does nothing, refreshes the list, and saves again. It returns false when there is nothing to restore, or when the list is null. A null list cannot happen through a tap, since `getCount` reports zero rows and no icon is ever bound, but a direct call would otherwise fail.

Saving now happens from two places, so I will pull the reverse-and-save sequence into a private helper. I will carry the existing comment about the stored order being the opposite of the display order onto it. The helper need not be named differently from `PasswordUtils.saveUsers`, since that call is qualified by its class name and always resolves to `PasswordUtils`. I will call it `saveCurrentUsers`. The saved order rule does not change: whatever the display list holds is reversed and passed to `PasswordUtils.saveUsers`, exactly as the listener does today. That keeps the stored format the rest of the SDK probably reads back unchanged.

One edge case needs care. If the tagged user is not in the list, `remove(Object)` today does nothing, but the listener still notifies and still saves the reversed list. I keep that: notify and save run regardless. Only the recording of the undo state and the after-removal callback are skipped when `indexOf` gives a negative value, since nothing was actually deleted. The veto check runs first, before any of this. When the host returns false, the method returns with the list, storage and undo record untouched.

Take a list displayed as A, B, C, where the player taps B's icon. Under the present lines, B is removed, the list shows A, C, and C, A is saved. Nothing else happens, and B cannot be recovered from the adapter. Under the new lines with no callback set, the outcome on screen and in storage is the same. B at position 1 is also remembered. If the host later calls restore, the list becomes A, B, C again and C, B, A is saved. With a callback that approves, it receives B and a remaining count of 2 after storage is written.

Second example: the list holds only A, and the host's pre-removal method returns false. Today the tap would empty both the list and storage. Now nothing happens. If the host approves instead, it receives A with a remaining count of 0, which is the moment the dialog can dismiss itself.

A few comments need to follow the code. The note on `mData` says the delete listener removes entries from the caller's list. It should now also say the undo puts them back into that same list, because a caller holding that list sees it grow again. The comment in `getView` about the tag telling the shared listener which entry to remove stays accurate. The reversed-order comment moves with the save helper.

A test should pin down several things. The two-argument constructor still deletes and saves the reversed list. A vetoing callback leaves list and storage untouched. The after-removal callback sees the right user and count. Restore reinserts at the original index and saves the reversed result. Restore returns false on a second call and after an unknown user's tap. A restore recorded at a position beyond the current size appends at the end instead of throwing.

@@ -30,8 +30,20 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
+     * Told before and after a row's delete icon removes a user, so the host can veto the removal
+     * or react to it, for example by closing the list once it is empty. May be null, in which case
+     * users are removed at once as before.
+     */
+    private OnUserDeleteListener mDeleteCallback;
+    /**
+     * The user most recently removed through the delete icon and the position it was shown at,
+     * kept so that the removal can be undone; null when there is nothing to restore.
+     */
+    private User mLastDeletedUser;
+    private int mLastDeletedPosition = -1;
+    /**
      * Holds the caller's list itself, not a copy, so the delete listener removes entries from the
-     * list the caller passed in.
+     * list the caller passed in, and restoreLastDeleted puts them back into that same list.
      */
     private List<User> mData;
     /**
@@ -48,6 +60,11 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    public UsersAdapter(Context context, List<User> data, OnUserDeleteListener listener) {
+        this(context, data);
+        this.mDeleteCallback = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as empty, so the list shows no rows.
@@ -65,6 +82,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnUserDeleteListener(OnUserDeleteListener listener) {
+        this.mDeleteCallback = listener;
+    }
+
+    /**
+     * Puts the most recently deleted user back at the position it was removed from, refreshes the
+     * list and saves the users again. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastDeleted() {
+        if (mLastDeletedUser == null || mData == null) {
+            return false;
+        }
+        // Other users may have been removed since, so the old position is kept within the list.
+        int position = Math.min(mLastDeletedPosition, mData.size());
+        mData.add(position, mLastDeletedUser);
+        mLastDeletedUser = null;
+        mLastDeletedPosition = -1;
+        notifyDataSetChanged();
+        saveCurrentUsers();
+        return true;
     }
 
     @Override
@@ -108,21 +147,40 @@
             Object object = v.getTag();
             if (object != null) {
                 User user = (User) object;
+                // The host may refuse the removal, e.g. to ask for confirmation first.
+                if (mDeleteCallback != null && !mDeleteCallback.onUserDeleting(user)) {
+                    return;
+                }
                 // Removal uses User equality against the backing list, and notifyDataSetChanged
-                // makes the list redraw without that row.
-                mData.remove(user);
+                // makes the list redraw without that row. The position is remembered so the
+                // removal can be undone in place.
+                int position = mData.indexOf(user);
+                if (position >= 0) {
+                    mData.remove(position);
+                    mLastDeletedUser = user;
+                    mLastDeletedPosition = position;
+                }
                 notifyDataSetChanged();
-
-                // A reversed copy is saved, so the stored order is the opposite of the display
-                // order while the displayed list keeps its order.
-                List<User> tempList = new ArrayList<>();
-                tempList.addAll(mData);
-                Collections.reverse(tempList);
-                PasswordUtils.saveUsers(tempList);
+                saveCurrentUsers();
+
+                if (position >= 0 && mDeleteCallback != null) {
+                    mDeleteCallback.onUserDeleted(user, mData.size());
+                }
             }
         }
 
     };
+
+    /**
+     * Saves a reversed copy of the current users, so the stored order is the opposite of the
+     * display order while the displayed list keeps its order.
+     */
+    private void saveCurrentUsers() {
+        List<User> tempList = new ArrayList<>();
+        tempList.addAll(mData);
+        Collections.reverse(tempList);
+        PasswordUtils.saveUsers(tempList);
+    }
 
     private class ViewHolder {
         TextView mAccountName;
@@ -131,6 +189,23 @@
         TextView mLastLoginTime;
     }
 
+    /**
+     * Lets the host of the account list take part in deleting a saved user.
+     */
+    public interface OnUserDeleteListener {
+        /**
+         * Called when a row's delete icon is tapped, before anything is removed. Returning false
+         * keeps the user in the list and in storage.
+         */
+        boolean onUserDeleting(User user);
+
+        /**
+         * Called after the user is removed and the remaining users are saved, with the number of
+         * users left, so the host can offer an undo or close the list once it is empty.
+         */
+        void onUserDeleted(User user, int remaining);
+    }
+
 
 
 }
